When the default response body encoder cannot handle a message, encode throws an EncodingException that repeats the message and says only that the encoder cannot be used. It does not say whether no body encoders were configured, whether the message context offered no media types, or whether nothing could write that object in the types on offer. Each case needs a different remedy. The exception text should state which one applies and, in the last case, name the object's type and the media types considered. The existing wording should stay at the front, and encoder selection must not change.

In encode, the object and the media types from HTTPConnectionContext.returnTypes go into the lookup, and a null result becomes an EncodingException. Its text is a fixed sentence followed by the message. The null is the root of the problem: it carries no reason, and the exception adds none. The facts that would explain the failure, namely the set of encoders, the candidate types and the object, are all at hand when the exception is built, yet only the message itself gets into the text.

Three situations end in that same null. There may be no encoders at all, which is a real configuration: HttpMessageEncoder builds this class with an empty set when no body encoders are supplied. The context may offer no media types. Or there are both, and no encoder accepts the object in any offered type. The first is a wiring mistake, the second concerns the request or its context, and the third calls for another encoder or another type. Someone reading today's text has to work out which it is by other means.

I want the explanation produced only after a failed lookup, by a private method that receives the same object and the same types. Having the lookup return a richer result instead of null would also work, but canEncode only needs a yes or no, and every successful call would then go through a structure that exists for the failure. Leaving the lookup alone also means I cannot disturb which encoder or media type is picked. For the types to be the same ones, encode has to hold them in a local variable rather than pass the call straight into the lookup.

The order of the checks matters when several things are missing at once. With no encoders, no media type could help, so that case is reported first, even if the type list is empty too. The empty type list comes second. Whatever remains is a genuine mismatch, and there the text gives the object's class name and the list of types. A null object has no class to ask for, so it needs its own wording; otherwise building the explanation would throw a NullPointerException in place of the EncodingException.

Take an empty encoder set and a message whose object is a String, with application/json as the only type. Today the text is "The default encoder cannot be used to encode the provided message: " and then the message. Afterwards the same text is followed by "(no response body encoders are registered)". Now take one encoder that accepts only text/plain, a java.util.Date object and application/json again. Today's wording is identical to the first case; afterwards it ends with "(no registered encoder can write an object of type java.util.Date as any of [application/json])".

The types are walked a second time on failure, once to see whether there are any and once to print them. That is sound for an ordinary Iterable, which hands out a fresh iterator each time; returnTypes probably returns a plain collection. Guava is already in use here for MediaType, and its Iterables class covers both the emptiness check and the printing without my assuming more than Iterable.

For callers, the visible difference is the longer exception text. The exception type, the condition that raises it and the opening words stay, so code matching on the start of the text still works, while code comparing the whole string would not. HttpMessageEncoder asks canEncode before it settles on this encoder, so the exception probably matters most to code that calls encode directly. The comment at the top of the file already discusses this exception, so it should mention the reason as well.

Tests should pin down each of the three reasons, plus the case where encoders and types are both missing, which must report the encoders. A null object that nothing accepts should still give an EncodingException. One successful encode with two candidate types is worth having too, checking that the encoder receives the matched type, to guard the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Picks a ResponseBodyEncoder and a media type for a message's object and writes the object to the
  * HTTP output. The candidate media types come from HTTPConnectionContext.returnTypes for the
  * message context. canEncode and encode run the same lookup, so a message that canEncode accepts
- * does not hit the EncodingException in encode; the chosen encoder itself can still fail.
+ * does not hit the EncodingException in encode; the chosen encoder itself can still fail. When the
+ * lookup finds nothing, the text of that exception says why: there are no encoders, there are no
+ * media types, or no encoder takes the object in any of the types.
  */
 package com.selrobex.drasator.protocols.http.server.io;
 
@@ -11,6 +13,7 @@
 import com.selrobex.common.protocols.rpc.Message;
 import com.selrobex.drasator.protocols.http.server.HTTPConnectionContext;
 import com.selrobex.drasator.protocols.http.server.HttpOutputStream;
+import com.google.common.collect.Iterables;
 import com.google.common.net.MediaType;
 
 import java.io.IOException;
@@ -45,6 +48,32 @@
         return null;
     }
 
+    /**
+     * Explains why {@link #encoder(Object, Iterable)} found nothing for the same arguments; only
+     * meaningful after such a failed lookup. The cases are told apart because each one needs a
+     * different remedy. Missing encoders are reported first, since no media type could help then.
+     */
+    private String failureReason(Object theObj, Iterable<MediaType> theContentTypes) {
+        if (mEncoders.isEmpty()) {
+            return "no response body encoders are registered";
+        }
+
+        if (Iterables.isEmpty(theContentTypes)) {
+            return "the message context offers no media types";
+        }
+
+        String aDescription;
+        if (theObj == null) {
+            aDescription = "a null object";
+        }
+        else {
+            aDescription = "an object of type " + theObj.getClass().getName();
+        }
+
+        return "no registered encoder can write " + aDescription
+               + " as any of " + Iterables.toString(theContentTypes);
+    }
+
     private ResponseBodyEncoder encoder(Object theObj, MediaType theContentType) {
         for (ResponseBodyEncoder aEncoder : mEncoders) {
             if (aEncoder.canEncode(theObj, theContentType)) {
@@ -57,9 +86,12 @@
 
     @Override
     public void encode(Message theMessage, HttpOutputStream theOutput) throws EncodingException, IOException {
-        Pair<ResponseBodyEncoder, MediaType> aEncoder = encoder(theMessage.getObject(), HTTPConnectionContext.returnTypes(theMessage.getContext()));
+        // Kept in a variable so that a failure is explained with the very types the lookup tried.
+        Iterable<MediaType> aTypes = HTTPConnectionContext.returnTypes(theMessage.getContext());
+        Pair<ResponseBodyEncoder, MediaType> aEncoder = encoder(theMessage.getObject(), aTypes);
         if (aEncoder == null) {
-            throw new EncodingException("The default encoder cannot be used to encode the provided message: " + theMessage);
+            throw new EncodingException("The default encoder cannot be used to encode the provided message: " + theMessage
+                                        + " (" + failureReason(theMessage.getObject(), aTypes) + ")");
         }
 
         // The encoder is given the matched media type rather than a type taken from the message,
